The trip recording tests only ever drive one route, and on that route the car moves further from its start with every fix. Nothing checks the most ordinary trip of all, one that goes somewhere and comes back. A tracker that dropped the return legs, or set them off against the outward ones, would still pass. Please cover a trip that ends where it began, and check that the stored distance is the full distance driven. The existing tests must keep driving today's route and checking the same distances with the same tolerances.

The route is a local value inside recordTrip: three fixes, from 59.33/18.06 to 59.34/18.06 and on to 59.34/18.08. recordTrip takes no arguments, so every test that uses it drives exactly these two legs. The first test then spells out both legs a second time, with literal coordinates, to compute the distance it expects.

That route does catch one simple mistake. Its legs are roughly 1.1 km each, so the sum is roughly 2.2 km, while the straight line from first to last fix is only about 1.6 km. A tracker that stored the straight line would already fail. However, each fix lies further from the start than the one before it, and no position occurs twice. Code that ignored a position it had already seen, or that let a return leg reduce the total, would give the correct 2.2 km here and go unnoticed.

A trip back to the start closes that gap. I take the same three fixes and append them in reverse without the turning point, which gives five fixes and four legs. The sum of the legs is roughly 4.5 km, while the straight line from first to last fix is 0 m. If the return legs were skipped, the stored value would stay near 2.2 km. If they were subtracted, it would come out near 0. Both are far outside a 1 m tolerance, so the new case separates these faults clearly from correct behaviour.

I prefer retracing the outward route to closing a triangle straight back to the start. The closing side of the triangle would be about 1.6 km, and at ten seconds between fixes that implies a higher speed than any leg driven so far. The tracking service probably judges fixes in some way, and a plausibility limit on speed could reject that leg for reasons unrelated to this test. With a retraced route, every leg has the length and timing of one that the present test already relies on. The turning point must not appear twice, because a repeated fix would add a leg of zero length and blur what the case is about.

For a test to choose its route, recordTrip needs a route parameter. I give it today's three fixes as the default, so the two existing calls stay as they are and the odometer test drives what it drives now. Copying recordTrip for the second route would duplicate the permission, service binding and screen handling, none of which depends on the route. The simulation loop already works on a list of latitude and longitude pairs, so it needs no change beyond where the list comes from.

The expected value should come from the same list that is driven. Writing four distanceBetween calls by hand would repeat ten coordinates' worth of detail and invite a mismatch with the route. A small helper that sums Location.distanceBetween over neighbouring pairs does the job for any route. For the default route it evaluates the same two calls with the same arguments in the same order as the present expression, so the first test expects the same distance as before. The helper never looks at what the application stored, so the check remains an independent one.

The tolerance can stay at 1 m for the longer trip. A float near 4,500 has a resolution well below a millimetre, so four additions instead of two make no practical difference. The new test should therefore pin the stored distance as tightly as the first one does. It goes through the same register button and the same polling in storedDistance, because only the route is meant to differ between the two cases.

Some comments have to follow. The header says that recordTrip feeds three GPS fixes, which is no longer true for every call, so it should speak of a route's fixes instead. The description of the start point and the two directions belongs with the default route, and the remark in the loop should keep only the part about the clock. The KDoc of recordTrip should say that the route is given as latitude and longitude pairs.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the trip-recording screen from its pre-trip screen through the
  * TripProgressFragment to the TripPostFragment, then check the distance written to the trips
  * table. recordTrip grants location permissions and enables GPS. It hands RouteTrackingService's
- * binder to Robolectric's bind lookup, then feeds three GPS fixes ten seconds apart. Screen
+ * binder to Robolectric's bind lookup, then feeds a route's GPS fixes ten seconds apart. Screen
  * changes and the stored trip may only appear after a click returns, so awaitTrue and
  * storedDistance poll the main looper and the database. tearDown calls releaseProcessState after
  * each test.
@@ -55,12 +55,22 @@
         val activity = recordTrip()
         activity.findViewById<View>(R.id.register_button).performClick()
 
-        // The expected distance is the sum of the route's two legs from recordTrip, measured with
-        // the same Location.distanceBetween. That is roughly 1.1 km north plus roughly 1.1 km east
-        // at latitude 59.34. The 1 m tolerance covers float rounding.
-        val expected = FloatArray(1).also { Location.distanceBetween(59.33, 18.06, 59.34, 18.06, it) }[0] +
-            FloatArray(1).also { Location.distanceBetween(59.34, 18.06, 59.34, 18.08, it) }[0]
-        assertEquals(expected, storedDistance(), 1f)
+        // The expected distance is the sum of the outward route's two legs. That is roughly 1.1 km
+        // north plus roughly 1.1 km east at latitude 59.34. The 1 m tolerance covers float rounding.
+        assertEquals(lengthOf(outwardRoute), storedDistance(), 1f)
+    }
+
+    @Test
+    fun tripBackToItsStartIsStoredWithTheWholeDistanceDriven() {
+        // The way back repeats the outward fixes in reverse, without the turning point, so the trip
+        // ends where it began and every leg is as long as one of the outward route.
+        val thereAndBack = outwardRoute + outwardRoute.dropLast(1).reversed()
+        val activity = recordTrip(thereAndBack)
+        activity.findViewById<View>(R.id.register_button).performClick()
+
+        // The start and end points coincide, so only the sum of all four legs gives this distance:
+        // the return legs must neither be dropped nor cancel the outward ones.
+        assertEquals(lengthOf(thereAndBack), storedDistance(), 1f)
     }
 
     @Test
@@ -87,8 +97,20 @@
         assertEquals(12_000f, storedDistance(), 0f)
     }
 
-    /** Starts the pre-trip screen, starts the trip, drives a route and ends the trip, up to the post-trip screen. */
-    private fun recordTrip(): TripRecordActivity {
+    /** Latitude and longitude of each fix: the start point, then 0.01° north, then 0.02° east. */
+    private val outwardRoute = listOf(59.3300 to 18.0600, 59.3400 to 18.0600, 59.3400 to 18.0800)
+
+    /** Sum of the legs between neighbouring fixes in metres, measured with Location.distanceBetween. */
+    private fun lengthOf(route: List<Pair<Double, Double>>): Float =
+        route.zipWithNext { (fromLat, fromLng), (toLat, toLng) ->
+            FloatArray(1).also { Location.distanceBetween(fromLat, fromLng, toLat, toLng, it) }[0]
+        }.sum()
+
+    /**
+     * Starts the pre-trip screen, starts the trip, drives the route and ends the trip, up to the
+     * post-trip screen. The route holds the latitude and longitude of each fix in driving order.
+     */
+    private fun recordTrip(route: List<Pair<Double, Double>> = outwardRoute): TripRecordActivity {
         val app = RuntimeEnvironment.getApplication()
         // Without these permissions and an enabled GPS provider, the simulated fixes below would
         // not reach the tracking code.
@@ -112,9 +134,8 @@
         activity.findViewById<View>(R.id.button_trip_start).performClick()
         awaitTrue { screen() is TripProgressFragment }
 
-        // Start point, then 0.01° north, then 0.02° east; each fix advances the shadow clock 10 s
-        // so time and elapsedRealtimeNanos increase from fix to fix.
-        val route = listOf(59.3300 to 18.0600, 59.3400 to 18.0600, 59.3400 to 18.0800)
+        // Each fix advances the shadow clock 10 s so time and elapsedRealtimeNanos increase from
+        // fix to fix.
         route.forEach { (lat, lng) ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
